A matter converging bolt, and the thrown light saber that shares its drawing code, only has a heading while it moves. Once its velocity drops to zero, for example when it comes to rest or is held in place, the stack snaps back to its unrotated pose. At very small speeds it swings to whatever direction the leftover motion happens to point. A bolt at rest should keep facing the way the entity itself is turned, and tiny stray motion should not decide its heading. Moving bolts should look exactly as they do today.

Today the shared helper reads `getDeltaMovement()` once and builds both angles from it. Yaw is `atan2(x, z)` about Y. Pitch is `-atan2(y, horizontalDistance())` about X. The existing comment already admits the weak spot: with zero velocity both atan2 calls give 0 and the stack draws unrotated. So a bolt that stops, or a thrown saber caught in place, turns to face +Z whatever direction it was flying. Near zero is worse than zero. A velocity of (1e-9, 0, -1e-9) gives a yaw of atan2(1e-9, -1e-9) = 3π/4. That heading comes from numerical noise, and it can jump frame to frame as the residue changes sign.

The entity already carries a rotation of its own, exposed as `getYRot()` and `getXRot()` in degrees. Projectiles in this game conventionally store those from the same atan2 expressions the renderer uses: yaw from atan2(x, z) and pitch from atan2(y, horizontal). The bolt entity probably follows that convention, though that still has to be checked. If it does, the stored rotation is the heading from the last tick the entity moved meaningfully. That makes it the natural fallback. If the entity never sets its rotation, both values are 0 and the fallback draws the stack unrotated, which is today's behaviour. Nothing gets worse for an entity that ignores rotation.

I could give the renderer its own memory of the last good heading, for example a map keyed by entity id. That means per-entity state in a renderer, and cleanup when entities leave. It would also break down for the thrown saber, which goes through the same static helper. Reading the entity's own rotation needs no state and works for both callers. Neither the helper's signature nor the ThrownLightSaberRenderer call site changes. I also considered using the entity rotation all the time. But moving bolts are correct today, and switching them would change their look and tie the render to whatever the server last synced. The fallback applies only below a speed threshold.

The threshold is a squared speed, `MIN_HEADING_SPEED_SQR = 1.0E-7`, compared against `lengthSqr()`. That is roughly 3.2e-4 blocks per tick, far below any real flight speed but well above float residue. I compute yaw and pitch in two small private helpers, `flightYaw` and `flightPitch`. Each one reads the velocity, applies the same test and returns radians. With the angles out of the main body, the pose code reads as translate, yaw, pitch, draw. Each helper's comment carries its sign convention and example. Degrees convert with `Math.toRadians`. Pitch keeps the same negation on both paths, so a stored pitch of 45 degrees gives -π/4, just as a velocity rising as fast as it travels sideways does.

Two worked cases. For velocity (1, 0, 0), lengthSqr is 1, above the threshold, so yaw is π/2 and pitch is 0, as they are now. For velocity (0, 0, 0) on an entity whose `getYRot()` is 90 and `getXRot()` is 45, today's code gives yaw 0 and pitch 0, an unrotated stack. The new code gives yaw π/2 and pitch -π/4, so the stack keeps facing the way it last flew.

Edge cases: the test uses the full three-dimensional speed. A bolt falling straight down still counts as moving. Its horizontal distance is 0, so atan2(0, 0) gives yaw 0 and pitch becomes +π/2 from atan2(-v, 0) negated, the same as today. Only the fully stalled case changes. The yaw comment, the method javadoc, the class javadoc and the file header all describe the stack as turned purely along its velocity, or spell out the zero-velocity result. Each of them needs rewording to mention the resting fallback.

A test should pin down three things. Above the threshold, the angles for (1, 0, 0) and for (1, 1, 0) must stay π/2 and -π/4 about their axes. At zero velocity, a stored rotation of (90, 45) must give π/2 and -π/4. At zero velocity with a rotation of (0, 0), both angles must be 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a matter converging bolt as its ammunition stack, full-bright and rotated along its
- * current velocity. The static helper does the drawing and is shared with the thrown light saber
+ * current velocity, or along the entity's own rotation while it is at rest. The static helper
+ * does the drawing and is shared with the thrown light saber
  * renderer, so changing it changes both.
  */
 package com.cyledex.data_energistics.client.render.entity;
@@ -22,9 +23,13 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Draws a matter converging bolt as the ammunition its spawn data names, at full brightness, pointing along its flight.
+ * Draws a matter converging bolt as the ammunition its spawn data names, at full brightness, pointing along its flight,
+ * or along its own rotation once it has come to rest.
  */
 public final class MatterConvergingBoltRenderer extends EntityRenderer<MatterConvergingBoltEntity> {
+    /** Below this squared speed the velocity is too small to give a stable heading. */
+    private static final double MIN_HEADING_SPEED_SQR = 1.0E-7;
+
     public MatterConvergingBoltRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -36,19 +41,17 @@
         super.render(entity, yaw, partialTick, poses, buffers, light);
     }
 
-    /** Draws the stack at the entity's middle, full-bright, pointing along its motion. */
+    /**
+     * Draws the stack at the entity's middle, full-bright, pointing along its motion, or along the
+     * entity's own rotation while it is at rest.
+     */
     static void renderAlongFlight(Entity entity, ItemStack stack, PoseStack poses, MultiBufferSource buffers) {
-        var velocity = entity.getDeltaMovement();
         poses.pushPose();
         // The entity's origin is at its feet, so half the bounding-box height lifts the stack to
         // the entity's middle.
         poses.translate(0, entity.getBbHeight() / 2.0, 0);
-        // Yaw comes from atan2(x, z). Velocity (1, 0, 0) gives π/2, turning the stack a quarter
-        // turn about Y. With zero velocity both atan2 calls give 0 and the stack draws unrotated.
-        poses.mulPose(Axis.YP.rotation((float) Math.atan2(velocity.x, velocity.z)));
-        // Pitch is the negated climb angle. A bolt rising as fast as it travels sideways gets -π/4
-        // about X.
-        poses.mulPose(Axis.XP.rotation((float) -Math.atan2(velocity.y, velocity.horizontalDistance())));
+        poses.mulPose(Axis.YP.rotation(flightYaw(entity)));
+        poses.mulPose(Axis.XP.rotation(flightPitch(entity)));
         // The entity id is passed as the seed, so each bolt's stack renders the same way every
         // frame.
         Minecraft.getInstance().getItemRenderer().renderStatic(stack, ItemDisplayContext.NONE,
@@ -56,6 +59,32 @@
         poses.popPose();
     }
 
+    /**
+     * Yaw in radians from atan2(x, z) of the velocity. Velocity (1, 0, 0) gives π/2, a quarter turn
+     * about Y. Below the heading threshold the entity's own Y rotation, in degrees, is used instead,
+     * so a resting bolt keeps facing the way it last flew.
+     */
+    private static float flightYaw(Entity entity) {
+        var velocity = entity.getDeltaMovement();
+        if (velocity.lengthSqr() < MIN_HEADING_SPEED_SQR) {
+            return (float) Math.toRadians(entity.getYRot());
+        }
+        return (float) Math.atan2(velocity.x, velocity.z);
+    }
+
+    /**
+     * Pitch in radians, the negated climb angle. A bolt rising as fast as it travels sideways gets
+     * -π/4 about X. Below the heading threshold the entity's own X rotation, in degrees, is negated
+     * the same way.
+     */
+    private static float flightPitch(Entity entity) {
+        var velocity = entity.getDeltaMovement();
+        if (velocity.lengthSqr() < MIN_HEADING_SPEED_SQR) {
+            return (float) -Math.toRadians(entity.getXRot());
+        }
+        return (float) -Math.atan2(velocity.y, velocity.horizontalDistance());
+    }
+
     @Override
     public ResourceLocation getTextureLocation(MatterConvergingBoltEntity entity) {
         return InventoryMenu.BLOCK_ATLAS;
